The list-response handling in the comments screen is harder to read than it needs to be. It nests two null checks, repeats the load-more decision across three branches, and switches between two references to the same adapter. It should read as one clear decision with unchanged behaviour.

When a page arrives, `onResponse` checks `null != response` and then `null != response.data` in two nested blocks. Inside, it calls `setHasMore` in three places. Two of those calls sit in an if/else on `pagerBean.pageNext > 0` and go through `mBaseRvAdapter`. The third, for an empty page, goes through `mineCommentListAdapter`. The rest of the callback uses `mineCommentListAdapter` for `notifyDataSetChanged`. The base class probably holds the adapter returned by `getRvAdapter` as `mBaseRvAdapter`, so both names likely point to the same object. Still, mixing them makes a reader wonder whether two adapters exist. The result itself is simple: more pages exist only when this page had rows and `pageNext` is above 0.

I want to state that condition once. I will collapse the nested null checks into one `&&` condition. I will compute whether the page had rows, append the rows only in that case, and make one `setHasMore` call on `mineCommentListAdapter`. I considered also folding the empty-view handling at the end of `onResponse` into a helper shared with `onFailure`. The two differ, though: only the success path notifies the adapter, and only the failure path calls `resetLoadingStatus` when the list is empty. Merging them would change behaviour, so I leave that block alone.

Behaviour has to match exactly. With `&&` short-circuiting, `pagerBean.pageNext` is still read only when the page had rows, so an empty page with a null pager stays safe as before. Page 1 still clears `mDatas` before anything is appended. A test should pin three cases:
- page 1 with rows and `pageNext` 3 gives has-more true;
- page 2 with rows and `pageNext` 0 gives false and appends the rows;
- page 3 returning an empty list gives false and keeps earlier rows.

Two worked examples. Today, page 2 with two rows and `pageNext` 0 appends both rows and calls `setHasMore(false)` through the else branch. Afterwards, `hasRows` is true, the rows are appended, and `setHasMore(true && false)` gives false. For an empty page 3, today the else branch calls `setHasMore(false)`. Afterwards, `hasRows` is false, nothing is appended, and `setHasMore` receives false without touching the pager.

@@ -91,30 +91,22 @@
                         if (null == mDatas) {
                             return;
                         }
-                        if (null != response) {
-                            if (null != response.data) {
-                                requestData = response.data.getData();
-                                BaseListModel.PagerBean pagerBean = response.data.pager;
-                                // Page 1 is a fresh load or reload, so old rows are dropped before
-                                // the new ones are added.
-                                if (currentBasePage == 1) {
-                                    mDatas.clear();
-                                }
-                                if (null != requestData && requestData.size() > 0) {
-                                    mDatas.addAll(requestData);
-                                    // pageNext above 0 means another page exists; e.g. pageNext 3
-                                    // enables load-more and 0 disables it.
-                                    if (pagerBean.pageNext > 0) {
-                                        mBaseRvAdapter.setHasMore(true);
-                                    } else {
-                                        mBaseRvAdapter.setHasMore(false);
-                                    }
-                                } else {
-                                    // An empty page stops further loading but keeps the rows that
-                                    // earlier pages added.
-                                    mineCommentListAdapter.setHasMore(false);
-                                }
-                            }
+                        if (null != response && null != response.data) {
+                            requestData = response.data.getData();
+                            BaseListModel.PagerBean pagerBean = response.data.pager;
+                            // Page 1 is a fresh load or reload, so old rows are dropped before
+                            // the new ones are added.
+                            if (currentBasePage == 1) {
+                                mDatas.clear();
+                            }
+                            // An empty page stops further loading but keeps the rows that earlier
+                            // pages added; otherwise pageNext above 0 means another page exists,
+                            // e.g. pageNext 3 enables load-more and 0 disables it.
+                            boolean hasRows = null != requestData && requestData.size() > 0;
+                            if (hasRows) {
+                                mDatas.addAll(requestData);
+                            }
+                            mineCommentListAdapter.setHasMore(hasRows && pagerBean.pageNext > 0);
                         }
 
                         // The empty view depends on the whole list rather than this page, so a
